When cleaning up or fetching for a set of refs, callers often need every module URL those refs touch. That includes modules that appear only in the old module list of a ref. Today the only aggregate helpers cover the current modules, so `collectModuleUrls` silently leaves out URLs that exist only among the old modules. Callers then have to loop over `getOldModulesByRef` themselves and merge the results by hand. The interface should offer the same ordered, per-ref gathering for old modules. URL collection should also be able to include them on request. Existing callers must keep today's results.

The interface already has two layers for current modules. `getModulesByRef` answers for one ref. `getModulesByRefs` gathers the answers for a set of refs into a `LinkedHashMap` in the set's iteration order, and `collectModuleUrls` flattens that map into a `LinkedHashSet` of `GxUrl`. Old modules have only the single-ref layer, `getOldModulesByRef`. Nothing gathers them across refs, and nothing turns them into URLs. Any caller that wants every repository a set of refs refers to, old modules included, has to write the loop itself and take care to keep the order and drop duplicates the way `collectModuleUrls` does.

The gap is a real asymmetry in what the interface offers. It matters most where old modules still need to be reached after they stop being current. A module that a ref no longer lists still has a URL whose data may need syncing or cleaning. `collectModuleUrls` cannot return that URL today, because it only ever calls `getModulesByRefs`.

I want two small additions. The first is a `getOldModulesByRefs(Set<String>)` default that mirrors `getModulesByRefs`: one entry per ref, in the order of the set, each from `getOldModulesByRef`. The second is a `collectModuleUrls(Set<String>, boolean includeOldModules)` variant that adds old-module URLs when the flag is set. The existing one-argument `collectModuleUrls` becomes a delegate with the flag false. Its result stays exactly what it is now, so every current caller is unaffected. `getModulesByRefs`, which the module-building code depends on, is not touched at all.

I also considered folding old modules into `getModulesByRefs`, or changing the default of `collectModuleUrls`. Both would change what existing callers get. The map returned by `getModulesByRefs` feeds module construction, and mixing old modules in there would create modules that are no longer configured. A separate map method plus an explicit flag keeps the two lists apart. The caller decides when the union is wanted.

For `getOldModulesByRefs` I use a plain `put` inside `forEach` rather than copying `computeIfAbsent` from the sibling. Since `refs` is a `Set`, each key appears once and `put` says the same thing more directly. `getOldModulesByRef` declares `GxException`, just as `getModulesByRef` does, and the sibling already calls that from inside a lambda without a catch. So `GxException` must be unchecked, and the same pattern compiles here.

Ordering in the combined URL set matters because callers may rely on first-seen order. I collect the current-module URLs first, in exactly the pipeline used today, into the `LinkedHashSet`. Only then, if the flag is set, do I append old-module URLs with `add`. A URL present in both lists keeps its position from the current modules. URLs found only among old modules follow, in ref order and then module order. With the flag off, the method does not call `getOldModulesByRef` at all. Implementations whose old-module lookup costs something therefore pay nothing extra on the default path.

For example, take a single ref whose current modules are A with URL u1 and B with URL u2, and whose old modules are B with u2 and C with u3. Today `collectModuleUrls` returns [u1, u2], and there is no way to reach u3 short of a manual loop. Under the new code the one-argument form still returns [u1, u2], and so does the two-argument form with false. With true it returns [u1, u2, u3]: u2 is not repeated, and u3 comes last.

Now take two refs, r1 then r2, where r1 currently has u1 and r2 has nothing current, but r2's old modules contain u4 and u1. With the flag true the result is [u1, u4]. u1 is kept from r1's current modules, and u4 is appended from r2's old list. `getOldModulesByRefs` for the same refs returns a map with keys r1 and r2 in that order. r2 maps to its two old modules, and r1 maps to whatever `getOldModulesByRef` gives for it, which may be an empty list.

An empty set of refs yields an empty map from both map methods and an empty URL set from both URL forms, just as today. Nothing else in the interface changes. The mapping and self-mapping logic is untouched. The file's header comment, which lists what the default methods do, needs a sentence for the old-module gathering so that it stays accurate.

A test should pin down four things. The one-argument `collectModuleUrls` must never consult old modules. The flag-true form must put current URLs first and must not duplicate a URL that appears in both lists. `getOldModulesByRefs` must preserve the set's iteration order and hold one entry per ref, including refs whose old list is empty. A stub implementation that counts calls to `getOldModulesByRef` covers the first point and the call-once-per-ref property of the new map method.

@@ -1,7 +1,8 @@
 /*
  * Read access to the module and object-mapping options of one repository, looked up by ref or by
  * object id. Implementations supply the abstract lookups. The default methods build on them: they
- * gather the modules of several refs into ordered maps and URL sets, add self mappings to the
+ * gather the modules of several refs into ordered maps and URL sets (the old modules of those refs
+ * can be gathered the same way and, on request, added to the URL sets), add self mappings to the
  * stored mappings, and have getObjectMappingsByModule follow mappings recursively into a composite
  * mapping for one module. Instances are AutoCloseable, and their close may throw GxException.
  */
@@ -49,18 +50,49 @@
 
     @NotNull
     default Set<GxUrl> collectModuleUrls(@NotNull Set<String> refs) {
+        // Only the current modules of the refs are consulted; old modules are left out.
+        return collectModuleUrls(refs, false);
+    }
+
+    /**
+     * Collects the URLs of the modules of the given refs. When includeOldModules is set, the URLs
+     * of the refs' old modules are appended after the URLs of their current modules.
+     */
+    @NotNull
+    default Set<GxUrl> collectModuleUrls(@NotNull Set<String> refs, boolean includeOldModules) {
         final Map<String, List<? extends GxModuleOptions>> refToModules = getModulesByRefs(refs);
         // All modules of all refs are flattened to their URLs. The LinkedHashSet drops URLs shared
         // by several modules and keeps them in first-seen order.
-        return refToModules.values()
+        final Set<GxUrl> urls = refToModules.values()
                 .stream()
                 .flatMap(Collection::stream)
                 .map(GxModuleOptions::getUrl)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (includeOldModules) {
+            // Old-module URLs come after all current-module URLs. A URL already collected from a
+            // current module keeps its earlier position and is not repeated.
+            getOldModulesByRefs(refs).values()
+                    .stream()
+                    .flatMap(Collection::stream)
+                    .map(GxModuleOptions::getUrl)
+                    .forEach(urls::add);
+        }
+        return urls;
     }
 
     @NotNull
     List<? extends GxModuleOptions> getOldModulesByRef(@NotNull String ref) throws GxException;
+
+    /**
+     * Gathers the old modules of every given ref, keyed by ref in the iteration order of refs.
+     */
+    @NotNull
+    default Map<String, List<? extends GxModuleOptions>> getOldModulesByRefs(@NotNull Set<String> refs) {
+        final Map<String, List<? extends GxModuleOptions>> result = new LinkedHashMap<>(refs.size());
+        // Because refs is a Set, each ref is looked up exactly once and gets exactly one entry.
+        refs.forEach(ref -> result.put(ref, getOldModulesByRef(ref)));
+        return result;
+    }
 
     @NotNull
     List<? extends GxModuleOptions> getModulesByObject(@NotNull ObjectId objectId) throws GxException;
